The monthly-report row on the patient info screen only ever reflects the first report in the list. If that report has been commented on but older ones have not, the row says "已点评" and the doctor has no idea that reports are still waiting. If the patient has no reports at all, the row just keeps whatever text the layout or an earlier load left there. The row should say how many reports still need a comment, keep the current wording when exactly one is pending, and show a clear empty state when there are none.

Today reqGetMonthReportList asks for page 1 with a page size of 100000, so the server is asked for every report of the patient in one go. ReportRRes then throws almost all of that away. It takes monthReportlistt.get(0), reads isComment() on that single entry, and picks one of two states from it. When the entry is not commented, the time view gets that entry's month and the status view gets "待您点评" in shitj_red. Otherwise the status view gets "已点评" in report_green.

The weakness is plain from those lines. The decision depends only on the first entry, so any uncommented report further down the list is invisible on this screen. The first entry is probably the newest report, since it is the one whose month is shown. It is quite possible for a doctor to comment on the newest report and skip an older one. In that case the row reads "已点评" in green, which tells the doctor there is nothing left to do. The only way to find the gap is to open MonthlyReportListActivity and look through the list.

The second gap is the empty list. The success callback only acts inside the branch where monthReportlistt is non-null and non-empty, and there is no else branch. A patient with no reports therefore sees whatever the layout defines. onResume sends this request again on every resume, so if a later response comes back empty, the row keeps the month and status from the earlier load. That is stale data, shown as if it were current.

The data for a better summary is already in hand, because the request already fetches the whole list. So I don't need a new request, a new bean or a second page. I only need to count the entries whose isComment() is false. That keeps the change inside the fragment's own job of summarising the patient. It also doesn't touch the request that the server and the list activity depend on.

I considered an alternative the code seems to invite: look for the first uncommented report and show that report's month instead of the first entry's. I'm rejecting it. It would make the month in the row jump between reports depending on comment state, and it still wouldn't tell the doctor how many are waiting. Keeping the first entry's month as the anchor and adding a count changes less of what the row means today. It also answers the real question, which is whether there is still work here and how much.

For the wording, a single pending report must keep "待您点评" exactly as now. Only when two or more are pending does the text become the count followed by "份待您点评", for example "3份待您点评". That way the common case looks the same as before. I'll put this in a small private method, buildPendingCommentText, so the rule sits in one place. I'll put the counting in countUncommentedReports. Both go next to updateUi, with the other UI helpers, rather than inside the inner callback class. The red and green colours stay tied to the same meanings: red while anything is pending, green when nothing is.

For the empty list, the time view is cleared to an empty string and the status view shows "暂无月报". "暂无" is the wording the prescription callback already uses for its own empty state, so this reads consistently. I'll set the colour to report_green explicitly. A previous load may have left the view red, and "nothing to comment" belongs with the green, no-action state. The status view is made VISIBLE in every success case, as both old branches already did.

Some edge cases. The counting loop skips null entries, so a null somewhere after the first position does not throw. The first entry is still read directly for its month, just as it was before, so a null first entry fails the same way it does today. I am not changing that. A null or empty list now leads to the empty state, where today it leads to no change at all; that difference is intended. onFail and onSysFail stay empty, so a failed request still leaves the row as it was. Their comment stays true. The count only covers what the single page returns, and the page size of 100000 makes that effectively the whole list.

A worked example under the present lines: the list holds three reports. The first is for 2024-05 and commented, the second and third are uncommented. The row shows "2024-05" and "已点评" in green. Under the new lines, the count is 2, so the row shows "2024-05" and "2份待您点评" in red.

A second example: a list with one uncommented report for 2024-04. Today the row shows "2024-04" and "待您点评" in red, and it does exactly the same afterwards, because a count of 1 keeps the old text. An empty list today leaves the row untouched. Afterwards it shows an empty time and "暂无月报" in green.

Several comments need updating so they stay true. The comment in reqGetMonthReportList says ReportRRes reads only the first entry, which will no longer hold. It should now say that the whole page is counted and only the first entry's month is shown. The Javadoc on ReportRRes gains a short description of the three outcomes. The field comment on askfor_comment_monthly_reports_tv should list the texts it can show. The onResume comment can note that the pending count is refreshed along with the rest. The file's header paragraph gets one sentence saying what the monthly-report row shows.

Nothing outside the monthly-report row changes. The request bean, the tag, the page parameters and the click handling for monthly_reports_layout and askfor_comment_monthly_reports_tv all stay as they are. Both clicks still open MonthlyReportListActivity with the "customerMobile" extra, including in the empty state, where the list screen will probably just show nothing. UserChatActivity still builds the fragment with no-argument construction. The test that reads the fragment's view through tab(PatientInfoFragment.class, 1) is unaffected in how it reaches the view.

A test should pin down four things: the single-pending case keeps "待您点评"; a commented first report with uncommented older ones yields the count text in red; an all-commented list yields "已点评" in green; and an empty list clears the time view and shows "暂无月报". A small check of buildPendingCommentText for counts of 1 and 3 would cover the wording rule on its own.

@@ -6,6 +6,8 @@
  * prescription list, monthly reports and blood-sugar control. Each response goes to an inner
  * callback class that writes into the views. The prescription-list callback may start a second
  * request for prescription details, which fills the preview list through the shared adapter.
+ * The monthly-report row shows the first report's month together with how many reports still
+ * wait for a comment, or an empty state when the patient has no report at all.
  */
 package com.org.bestcandy.candydoctor.ui.chat.fragment;
 
@@ -96,6 +98,10 @@
 
 	@ViewInject(R.id.monthly_reports_time_tv)
 	private TextView monthly_reports_time_tv;// 月报展示时间
+	/**
+	 * Shows "待您点评" for one pending report, the count plus "份待您点评" for more than one,
+	 * "已点评" when every report is commented and "暂无月报" when there is no report.
+	 */
 	@ViewInject(R.id.askfor_comment_monthly_reports_tv)
 	private TextView askfor_comment_monthly_reports_tv;// 月报展示内容
 
@@ -320,6 +326,29 @@
 
 	}
 
+	/**
+	 * Counts the reports whose comment is still missing; null entries are skipped.
+	 */
+	private int countUncommentedReports(List<GetMonthReportListResbean.MonthReport> reports) {
+		int count = 0;
+		for (GetMonthReportListResbean.MonthReport report : reports) {
+			if (report != null && !report.isComment()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 待点评月报提示文字: one pending report keeps "待您点评", more give e.g. "3份待您点评".
+	 */
+	private String buildPendingCommentText(int pendingCount) {
+		if (pendingCount <= 1) {
+			return "待您点评";
+		}
+		return pendingCount + "份待您点评";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -339,7 +368,8 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so returning from any screen opened by onClick reloads info,
-		// prescriptions, reports and sugar targets.
+		// prescriptions, reports (including the count of reports still waiting for a comment) and
+		// sugar targets.
 		reqCustomerAllInfo(); // 获取患者信息的请求
 		getPrescriptionList();
 		reqGetMonthReportList(toChatUsername);
@@ -417,8 +447,8 @@
 		GetMonthReportListReqBean resBean = new GetMonthReportListReqBean();
 		resBean.setCustomerMobile(customerMobile);
 		resBean.setToken(new SharePref(mContext).getToken());
-		// Page 1 with a page size of 100000 asks for all reports in one page, although ReportRRes
-		// reads only the first entry.
+		// Page 1 with a page size of 100000 asks for all reports in one page, so ReportRRes can
+		// count every report still waiting for a comment; only the first entry's month is shown.
 		resBean.setPageSize(100000);
 		resBean.setPageNo(1);
 
@@ -432,23 +462,30 @@
 	 * 
 	 */
 	class ReportRRes extends CustomerInfoInterface {
+		/**
+		 * The row shows the first report's month; the status counts every report in the list that
+		 * still waits for a comment, so an uncommented older report is not hidden behind a
+		 * commented first one. With no reports the time is cleared and "暂无月报" is shown.
+		 */
 		@Override
 		public void getMonthReportListSuccess(GetMonthReportListResbean resbean) {
 			super.getMonthReportListSuccess(resbean);
 			List<GetMonthReportListResbean.MonthReport> monthReportlistt = resbean.getList();
+			askfor_comment_monthly_reports_tv.setVisibility(View.VISIBLE);
 			if (monthReportlistt != null && !monthReportlistt.isEmpty()) { // 有月报
-				boolean isComment = monthReportlistt.get(0).isComment();
-				if (!isComment) {
-					askfor_comment_monthly_reports_tv.setVisibility(View.VISIBLE);
-					monthly_reports_time_tv.setText(monthReportlistt.get(0).getMonth());
-					askfor_comment_monthly_reports_tv.setText("待您点评");
+				monthly_reports_time_tv.setText(monthReportlistt.get(0).getMonth());
+				int uncommentedCount = countUncommentedReports(monthReportlistt);
+				if (uncommentedCount > 0) { // 有待点评的月报
+					askfor_comment_monthly_reports_tv.setText(buildPendingCommentText(uncommentedCount));
 					askfor_comment_monthly_reports_tv.setTextColor(mContext.getResources().getColor(R.color.shitj_red));
 				} else { // 点评过月报
-					askfor_comment_monthly_reports_tv.setVisibility(View.VISIBLE);
-					monthly_reports_time_tv.setText(monthReportlistt.get(0).getMonth());
 					askfor_comment_monthly_reports_tv.setTextColor(mContext.getResources().getColor(R.color.report_green));
 					askfor_comment_monthly_reports_tv.setText("已点评");
 				}
+			} else { // 没有月报
+				monthly_reports_time_tv.setText("");
+				askfor_comment_monthly_reports_tv.setTextColor(mContext.getResources().getColor(R.color.report_green));
+				askfor_comment_monthly_reports_tv.setText("暂无月报");
 			}
 		}
 
